The code that builds a row's leading glyph is written out three times in the tile constructor: for the '...' row, for folders and for link files. The three copies differ only in the glyph and in whether the glyph is dimmed. The grid constructor also builds each of its three shared layout-params objects and then sets the same margins on each one separately. Any change to glyph size, colour, elevation or spacing has to be made in several places, and it is easy to miss one. I'd like each of these to be set up in one place, with rows looking exactly as they do now.

The tile constructor has three branches that each put an icon glyph at the start of the row. The '...' row and the folder branch create a StyledTextView, set alpha 0.6, text size 22, the glyph "\ue2c7", colour -16070706, centre gravity, the icon typeface and the shared iconParams, apply an elevation of 10 and add the view. The link-file branch inside the try does the same with "\ue867". It calls setText before setTextSize, which changes nothing, and it never touches alpha. So there are thirty lines where ten would do, and all they really vary in is the glyph.

The grid constructor has the same kind of repetition on a smaller scale. It creates iconParams, actionParams and labelParams, then sets four smallSpace margins on each of them, one line per object. One of those lines even writes labelParams without the this prefix, which shows the three were copied rather than shared.

I'll give FileTile one private method that builds the leading glyph from a glyph string, stores it in iconLabel and adds it as a child. Each branch then calls it with its own glyph. For the grid params, a small static method takes a width and a height, creates a LinearLayout.LayoutParams, sets smallSpace on all four sides and returns it. The three fields are assigned from it, so each is still its own object, shared by every tile as the field comment says.

Alpha is the one real difference between the branches. I could pass alpha as a parameter and call setAlpha(1.0f) for link rows. That is probably harmless, since a fresh view starts fully opaque, but StyledTextView is defined elsewhere and its constructor might set an alpha of its own. I don't want to rely on that. So the method leaves alpha alone, and the two folder-glyph branches call setAlpha(0.6f) on iconLabel right after it. Those calls now come after addView rather than before it. Alpha is a view property read at draw time, so the order does not matter, and link rows get exactly the same calls they get today.

I also considered a boolean that picks between the folder and link glyphs. A flag would hide which glyph a row shows, though, and the glyph string at each call site reads more plainly. A field holding a prebuilt view doesn't work either, because every tile needs its own child.

In the link branch the call has to stay where the copy is now: after both readLine calls and before the ImageLoadTask thread starts. If opening or reading the file throws, the row gets no icon, as the comment above that branch says. That still holds, because the method is reached only after the reads succeed. ImageLoadTask gets the tile and may look at iconLabel. The field is assigned inside the method before the thread starts, so it is set by the time the task runs.

The method lives in the inner class FileTile, so it can reach FileGridView.this.iconParams the way the copies do now, and this.activity is the same activity the constructor was given. It is private because only the constructor calls it. Other classes hold tiles, such as the tile field in ConfirmDeleteTask, DeleteTileTask and RenameTileTask, and none of them build glyphs. The params method can be static because it reads only Dimens.smallSpace, and it reads it at the same moment the constructor reads it today.

Take a folder named "Photos". Today its row gets a StyledTextView with "\ue2c7" at alpha 0.6, size 22 and colour -16070706, then the name label with "Photos", then the action glyph. After the refactor the same three children come in the same order with the same properties. A link file whose first line is "News" gets "\ue867" at the default alpha, size 22, the same colour and elevation, then "News", then the action glyph. Again nothing about it differs.

For the params, take the constructor comment's example: itemWidth 1080 and scaleByDensity(110) giving 330. labelWidth is then 750, and labelParams is 750 by -2 with smallSpace margins on all four sides. iconParams and actionParams are each iconSize square with the same margins. Those are the same three objects with the same values as before; they just come from one place.

No public name changes. iconParams, actionParams, labelParams, iconLabel and the FileTile constructor signature stay as they are. MainActivity builds the grid with new FileGridView(this), and AdapterUpdateTask calls setAdapter(files). Both keep working untouched, since neither the constructor's signature nor what it sets up has changed. The comments about the '...' row showing a folder glyph and about the link branch stay accurate, so none need editing.

A test can pin down that the rows look the same. HomeTest already collects every FileTile under activity.fileGrid. A case could check that every tile with a non-null iconLabel has text size 22 and colour -16070706. It should also check that folder and '...' rows have alpha 0.6, link rows keep alpha 1, and iconLabel is the first child of its tile.

Another case could check that iconParams, actionParams and labelParams on the grid each have smallSpace on all four margins. It should also confirm they are three distinct objects, so a later edit to the label spacing cannot change the icon spacing without anyone noticing.

@@ -78,13 +78,22 @@
 		// The label gets what the icon and action glyph leave; for example, with itemWidth 1080
 		// and scaleByDensity(110) giving 330, labelWidth is 750.
 		int labelWidth=itemWidth-app.layout.Dimens.scaleByDensity(110);
-		this.iconParams=new android.widget.LinearLayout.LayoutParams(iconSize,iconSize);
-		this.actionParams=new android.widget.LinearLayout.LayoutParams(iconSize,iconSize);
+		this.iconParams=spacedParams(iconSize,iconSize);
+		this.actionParams=spacedParams(iconSize,iconSize);
 		// -2 is LayoutParams.WRAP_CONTENT, so the label's height follows its text.
-		this.labelParams=new android.widget.LinearLayout.LayoutParams(labelWidth,-2);
-		labelParams.setMargins(app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace);
-		this.iconParams.setMargins(app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace);
-		this.actionParams.setMargins(app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace,app.layout.Dimens.smallSpace);
+		this.labelParams=spacedParams(labelWidth,-2);
+	}
+
+	/**
+	 * A new params object of the given size with smallSpace on every side; each call gives its
+	 * own object, which the tiles then share.
+	 */
+	private static android.widget.LinearLayout.LayoutParams spacedParams(int width,int height)
+	{
+		android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(width,height);
+		int space=app.layout.Dimens.smallSpace;
+		params.setMargins(space,space,space,space);
+		return params;
 	}
 
 	public final boolean onDragEvent(DragEvent event)
@@ -288,16 +297,8 @@
 			// '...' instead of a name, and gets no long-click listener or action glyph.
 			if(index==0&&FileGridView.this.parentDir!=null)
 			{
-				this.iconLabel=new app.layout.StyledTextView(activity);
+				this.addIconLabel("\ue2c7");
 				this.iconLabel.setAlpha(0.6f);
-				this.iconLabel.setTextSize(22.0f);
-				this.iconLabel.setText("\ue2c7");
-				this.iconLabel.setTextColor(-16070706);
-				this.iconLabel.setGravity(Gravity.CENTER);
-				this.iconLabel.setTypeface(app.layout.Dimens.iconTypeface);
-				this.iconLabel.setLayoutParams(FileGridView.this.iconParams);
-				app.layout.Dimens.elevation.applyElevation(this.iconLabel,10.0f);
-				this.addView(this.iconLabel);
 				this.nameLabel.setText("...");
 				this.setOnClickListener(new ParentFolderClickListener(this));
 			}
@@ -306,16 +307,8 @@
 				// Folders open on click and have their own long-click menu.
 				if(this.file.isDirectory())
 				{
-					this.iconLabel=new app.layout.StyledTextView(activity);
+					this.addIconLabel("\ue2c7");
 					this.iconLabel.setAlpha(0.6f);
-					this.iconLabel.setTextSize(22.0f);
-					this.iconLabel.setText("\ue2c7");
-					this.iconLabel.setTextColor(-16070706);
-					this.iconLabel.setGravity(Gravity.CENTER);
-					this.iconLabel.setTypeface(app.layout.Dimens.iconTypeface);
-					this.iconLabel.setLayoutParams(FileGridView.this.iconParams);
-					app.layout.Dimens.elevation.applyElevation(this.iconLabel,10.0f);
-					this.addView(this.iconLabel);
 					this.nameLabel.setText(this.file.getName());
 					this.setOnClickListener(new FolderClickListener(this));
 					this.setOnLongClickListener(new br.marcelo.monumentbrowser.FolderTileLongClickListener(this));
@@ -334,15 +327,7 @@
 							BufferedReader br=new BufferedReader(isr);
 							String title=br.readLine();
 							String desc=br.readLine();
-							this.iconLabel=new app.layout.StyledTextView(activity);
-							this.iconLabel.setText("\ue867");
-							this.iconLabel.setTextSize(22.0f);
-							this.iconLabel.setTextColor(-16070706);
-							this.iconLabel.setTypeface(app.layout.Dimens.iconTypeface);
-							this.iconLabel.setGravity(Gravity.CENTER);
-							this.iconLabel.setLayoutParams(FileGridView.this.iconParams);
-							app.layout.Dimens.elevation.applyElevation(this.iconLabel,10.0f);
-							this.addView(this.iconLabel);
+							this.addIconLabel("\ue867");
 							(new Thread(new br.marcelo.monumentbrowser.ImageLoadTask(this,desc))).start();
 							this.nameLabel.setText(title);
 							this.description=desc;
@@ -376,6 +361,24 @@
 			}
 		}
 
+		/**
+		 * Builds the row's leading glyph in the icon font, with the size, colour, gravity, params
+		 * and elevation every row shares, stores it in iconLabel and adds it as the next child.
+		 * Alpha is left to the caller.
+		 */
+		private void addIconLabel(String glyph)
+		{
+			this.iconLabel=new app.layout.StyledTextView(this.activity);
+			this.iconLabel.setTextSize(22.0f);
+			this.iconLabel.setText(glyph);
+			this.iconLabel.setTextColor(-16070706);
+			this.iconLabel.setGravity(Gravity.CENTER);
+			this.iconLabel.setTypeface(app.layout.Dimens.iconTypeface);
+			this.iconLabel.setLayoutParams(FileGridView.this.iconParams);
+			app.layout.Dimens.elevation.applyElevation(this.iconLabel,10.0f);
+			this.addView(this.iconLabel);
+		}
+
 		public final boolean onTouchEvent(MotionEvent event)
 		{
 			// The framework handler runs first so clicks and long-clicks still fire; returning
